This in-progress MM maintenance-group view spreads its identity over several separate literals. The INPROGRESS state is written twice in the constructor: once for the searcher's query builder and once for the parent component. The MM batch type is repeated in both operation methods, and the MM migration type sits inside createBean. A later edit to one copy could leave the rows the view queries out of step with the state it claims to show, or send operations under the wrong type. Each of these values should be declared once, and behaviour should stay exactly as it is.

The constructor builds a searcher whose query builder gets `MigrationBatchUnitState.INPROGRESS`. In the same `super(...)` call it passes `MigrationBatchUnitState.INPROGRESS` again as the parent's own state argument. The two occurrences mean the same thing, which is the state this view lists, yet nothing ties them together. If one is changed to another state and the other is not, the query would probably fetch units in one state while the parent treats the view as covering a different one. The compiler would accept that, and it would show up only as odd behaviour in the view.

The MM identity is spread the same way. `cancelMaintenanceGroupMigration` and `forceCompleteMaintenanceGroupMigration` each write `MigrationBatchType.MM` inline. `createBean` hands `DomainMigrationMsg.MigrationType.MM_MIGRATION` to the listener factory. These three literals together say "this is the MM view", but a reader has to collect them from three methods to see that.

I want each of these facts in a named constant at the top of the class. `UNIT_STATE` holds `INPROGRESS`, `BATCH_TYPE` holds `MigrationBatchType.MM`, and `MIGRATION_TYPE` holds `DomainMigrationMsg.MigrationType.MM_MIGRATION`. Each gets a short comment saying which collaborator receives it. `UNIT_STATE` has to be `static`, because the constructor reads `UNIT_STATE` inside the `super(...)` argument list, and Java forbids instance fields there. Static fields are initialised when the class is initialised, which happens before any constructor runs, so the `super` call sees the value.

The code suggests another route: pull the searcher construction into a static factory method to shorten the constructor. That would mean writing out the searcher's full generic signature, and nothing in this class states those type parameters. The diamond operator infers them today. I keep the construction inline and change only the repeated state literal, which is the actual duplication. I also leave `listenerFactory` as it is, a `BiFunction` that takes the migration type as its first argument. It is a replaceable seam, probably swapped in tests, and it should keep receiving the type as a parameter rather than having it fixed in. Only the argument at the call site becomes `MIGRATION_TYPE`.

For the two operation methods I considered a shared helper that takes the performer method as a function. With only two one-line bodies, each calling a different performer method, that adds indirection for no gain. Using `BATCH_TYPE` in both is enough to remove the repeated literal. The comment above them says they pass "the MM batch type". I reword it to say they pass this view's batch type, which is MM, so it refers to the constant while staying accurate.

No behaviour changes. Under the present lines, building the component passes `INPROGRESS` to the `MMMigrationBatchMaintenanceGroupCommonQueryBuilder` and `INPROGRESS` to the parent. With the new lines both receive `UNIT_STATE`, whose value is `INPROGRESS`, so the searcher and the parent get exactly what they got before. Calling `cancelMaintenanceGroupMigration()` today invokes `cancelUnitMigration(MigrationBatchType.MM, this)`. Afterwards it invokes `cancelUnitMigration(BATCH_TYPE, this)`, which is the same call with the same enum value and the same component. `createBean` still calls the parent first and then applies the factory to `MM_MIGRATION` and the monitor, in that order.

Callers elsewhere are unaffected. A factory returns this class object, and a test obtains the component and calls `cancelMaintenanceGroupMigration()`. Neither depends on anything other than the public method names, which stay. The new constants are private, so no other class can start relying on them. The Seam annotations, the `@In` fields and `createDataModel` stay as they are.

A test can pin this down without looking at constants. It should check that `cancelMaintenanceGroupMigration` and `forceCompleteMaintenanceGroupMigration` reach a mocked performer with `MigrationBatchType.MM` and the component itself. It should check that `createBean` hands the factory `MM_MIGRATION`, and that the listener later removed in `destroyBean` is the same instance that was added. It should also check that the parent reports `INPROGRESS` as its state. Those checks hold before and after, which is the point of a pure refactor.

@@ -42,6 +42,22 @@
 	private static final Logger LOG_FACTORY = new Logger(MMMigrationBatchInProgressMaintenanceGroupComponent.class);
 
 	/**
+	 * The unit state this view lists. Both the searcher's query builder and the parent component
+	 * receive it, so the rows queried and the state the view reports cannot drift apart.
+	 */
+	private static final MigrationBatchUnitState UNIT_STATE = MigrationBatchUnitState.INPROGRESS;
+
+	/**
+	 * The batch type under which the operation performer handles requests from this view.
+	 */
+	private static final MigrationBatchType BATCH_TYPE = MigrationBatchType.MM;
+
+	/**
+	 * The migration type the status provider listener is created with.
+	 */
+	private static final DomainMigrationMsg.MigrationType MIGRATION_TYPE = DomainMigrationMsg.MigrationType.MM_MIGRATION;
+
+	/**
 	 * Per-instance sub-logger derived from the class logger with LOG_ID, which this class
 	 * inherits.
 	 */
@@ -68,8 +84,8 @@
 	public MMMigrationBatchInProgressMaintenanceGroupComponent()
 	{
 		super(new MigrationBatchMaintenanceGroupSearcher<>(MMMigrationBatchInProgressMaintenanceGroupSearchItem::new,
-				new MMMigrationBatchMaintenanceGroupCommonQueryBuilder(MigrationBatchUnitState.INPROGRESS)),
-				new MMMigrationBatchInProgressMaintenanceGroupSearchCriteria(), MigrationBatchUnitState.INPROGRESS);
+				new MMMigrationBatchMaintenanceGroupCommonQueryBuilder(UNIT_STATE)),
+				new MMMigrationBatchInProgressMaintenanceGroupSearchCriteria(), UNIT_STATE);
 	}
 
 	@Override
@@ -80,7 +96,7 @@
 		// The parent's setup runs first. Only then is the monitor fetched and handed to the new
 		// listener, which is tagged as an MM migration before it is added to the provider.
 		super.createBean();
-		this.domainMigrationStatusProviderListener = listenerFactory.apply(DomainMigrationMsg.MigrationType.MM_MIGRATION,
+		this.domainMigrationStatusProviderListener = listenerFactory.apply(MIGRATION_TYPE,
 				getMigrationBatchUnitStateMonitor());
 		maintenanceGroupMigrationStatusProvider.addListener(domainMigrationStatusProviderListener);
 	}
@@ -98,14 +114,14 @@
 
 	public void cancelMaintenanceGroupMigration()
 	{
-		// Both operations hand the performer the MM batch type and this component, and the
-		// performer carries out the work.
-		this.migrationBatchOperationPerformer.cancelUnitMigration(MigrationBatchType.MM, this);
+		// Both operations hand the performer this view's batch type (MM) and this component, and
+		// the performer carries out the work.
+		this.migrationBatchOperationPerformer.cancelUnitMigration(BATCH_TYPE, this);
 	}
 
 	public void forceCompleteMaintenanceGroupMigration()
 	{
-		this.migrationBatchOperationPerformer.forceCompleteUnitMigration(MigrationBatchType.MM, this);
+		this.migrationBatchOperationPerformer.forceCompleteUnitMigration(BATCH_TYPE, this);
 	}
 
 	@Override
